The payment bridge action answers the page only when a payment actually runs and comes back with a response. Any failure before that point produces no reply at all: an empty or malformed payload, a missing order field, or an exception while starting the transaction. The page is left waiting with no way to tell the user what went wrong. Requests without the order fields should not be started. Instead, the page should get a clear, machine-readable failure that names the fields it left out. Any other startup failure should also be reported through the same callback.

Today `handler` parses the bridge payload into a `PayTmLoad` and copies nine of its fields into a `HashMap` under their own names. It then builds an order from that map, gives it to `transactionManager` and starts the transaction with the activity and an anonymous listener. The only path back to the page is the listener's `a(String)`, which forwards the response unchanged through `PayTmHandler.this.callback.onCallBack`. Everything after the `super.handler` call sits in a `try` whose `catch (Exception e)` is empty, so every failure before the listener is set up disappears without a trace.

Two failures follow directly from that. The first is a payload with no usable object. If `JSON.parseObject` throws on malformed text, the empty catch swallows it. If it returns null, which fastjson probably does for empty input, the first `payTmLoad.MID` throws a NullPointerException and that is swallowed too. The second is a payload that parses but lacks fields. The existing comment says it plainly: a field missing from the JSON puts a null value in the map. The order is then built and started with nulls in it. Either the gateway rejects it later or something inside the start call throws. In neither case does the page hear anything from this handler.

The fix has to stay on this handler's own job, which is turning a page request into a started payment and turning the outcome back into a string for the page. So I want three things. The handler should refuse to start a payment that lacks any of the nine order fields. It should report an unparseable payload separately. And it should turn any exception during startup into a reply instead of silence. All three replies go through the same `callback` the success path uses, so the page listens in one place.

For the reply format I use a small JSON object with an `error` code, a human-readable `message`, and, for missing fields only, a `missing` array. fastjson is already the file's JSON library, so `JSONObject` and `toJSONString()` keep this in the same dependency. There are three codes. `INVALID_PAYLOAD` covers a payload that gives no object. `MISSING_FIELDS` covers required keys that are absent. `START_FAILED` covers anything thrown afterwards. The page can branch on the code without parsing prose. The success path keeps forwarding `inResponse` exactly as before, so a page that already handles responses sees no change there.

I considered leaning on the listener's empty no-argument methods, since they look like the natural place for failure signals. But that only covers failures after the transaction has started, and the gap I can see in these lines is earlier than that. I also considered validating inside the model by parsing into a `JSONObject` and checking keys. That would duplicate the field list in a second shape and bypass `PayTmLoad`. It is simpler to keep the explicit `put` calls and inspect the map they produce.

For the check itself I add a fixed array of the nine required keys, in the same order as the `put` calls, and walk it against `paramMap`. A value counts as missing when it is null or blank after trimming, because an empty `TXN_AMOUNT` or `CHECKSUMHASH` is as useless to the gateway as an absent one. The array matters for more than brevity. `HashMap` iteration order is unspecified, so walking the map itself would make the `missing` list shuffle between runs and be awkward to test. When anything is missing, the handler reports it and returns before the order is built or handed to `transactionManager`. No half-filled payment is ever started.

Parsing gets its own small `try` that maps any exception to a null `PayTmLoad`. That way a malformed payload and an empty one both land on `INVALID_PAYLOAD` rather than the generic startup code. Everything after that point still runs inside the outer `try`. Its `catch` now reports `START_FAILED` with the exception's message, or the exception's simple class name when the message is null. The field-name comment also gets one more clause: nulls still go into the map, but the new check stops them.

The reporting helper wraps its own body in a catch that ignores failures. The old handler never let an exception escape, because the empty catch absorbed everything. If `callback` were unexpectedly unset, or `onCallBack` itself threw, and the outer `catch` then called the helper, a throwing helper would now escape `handler`. Keeping it silent preserves the old contract that the call always returns normally. The helper reads the inherited `callback` field, which is probably assigned by `super.handler(data, function)` just as the listener already assumes.

Two examples. Take a payload of `{}`. Today `PayTmLoad` parses with every field null, the map holds nine nulls, the order starts with them, and the page gets nothing from this handler. With the change, the callback receives an object whose `error` is `MISSING_FIELDS` and whose `message` is "required fields are missing". Its `missing` array is MID, ORDER_ID, CUST_ID, CHANNEL_ID, TXN_AMOUNT, WEBSITE, INDUSTRY_TYPE_ID, CALLBACK_URL and CHECKSUMHASH, in that order, and no transaction starts. Now take a payload carrying all nine fields but with `"TXN_AMOUNT":"  "`. Today the blank amount is copied into the map and the payment starts. With the change, the reply carries `MISSING_FIELDS` with `missing` holding just TXN_AMOUNT.

The registration in the main activity constructs the handler with the activity alone, and that constructor is untouched. Nothing in this handler's public surface changes. The only difference callers see is that failing requests now get an error reply where they used to get none. Requests that were missing fields no longer start a transaction. That is the point of the request, but it is the one behavioural change a page author should know about.

A test should pin these down. An empty string and a malformed string each produce exactly one callback with `INVALID_PAYLOAD`. `{}` produces `MISSING_FIELDS` with all nine keys in array order. A blank-valued field is listed as missing. A complete payload produces no error callback before the transaction call. A throwing `onCallBack` must not make `handler` throw.

@@ -11,13 +11,27 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.common.fine.model.PayTmLoad;
 import com.common.fine.utils.jsbridge.ActivityBridgeHandler;
 import com.common.fine.utils.jsbridge.BridgeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PayTmHandler extends ActivityBridgeHandler {
+    // Fields a payment cannot start without, checked in this order so that the error sent
+    // back to the page always lists missing keys the same way.
+    private static final String[] REQUIRED_KEYS = {
+            "MID", "ORDER_ID", "CUST_ID", "CHANNEL_ID", "TXN_AMOUNT",
+            "WEBSITE", "INDUSTRY_TYPE_ID", "CALLBACK_URL", "CHECKSUMHASH"
+    };
+
+    private static final String ERROR_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+    private static final String ERROR_MISSING_FIELDS = "MISSING_FIELDS";
+    private static final String ERROR_START_FAILED = "START_FAILED";
+
     public PayTmHandler(Activity activity) {
         super(activity);
     }
@@ -35,9 +49,19 @@
             String host = "";
 
             final com.paytm.pgsdk.e transactionManager = com.paytm.pgsdk.e.a(host);
-            PayTmLoad payTmLoad = JSON.parseObject(data,PayTmLoad.class);
+            PayTmLoad payTmLoad;
+            try {
+                payTmLoad = JSON.parseObject(data,PayTmLoad.class);
+            } catch (Exception parseError) {
+                payTmLoad = null;
+            }
+            if (payTmLoad == null) {
+                reportError(ERROR_INVALID_PAYLOAD, "payload is empty or not valid JSON", null);
+                return;
+            }
             // Each key is the field's exact name; for example, payTmLoad.TXN_AMOUNT goes into the
-            // map under "TXN_AMOUNT". A field missing from the JSON puts a null value in the map.
+            // map under "TXN_AMOUNT". A field missing from the JSON puts a null value in the map,
+            // which the check below reports to the page instead of starting the payment.
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put( "MID" , payTmLoad.MID);
             paramMap.put( "ORDER_ID" , payTmLoad.ORDER_ID);
@@ -48,6 +72,18 @@
             paramMap.put( "INDUSTRY_TYPE_ID" , payTmLoad.INDUSTRY_TYPE_ID);
             paramMap.put( "CALLBACK_URL" , payTmLoad.CALLBACK_URL);
             paramMap.put( "CHECKSUMHASH" , payTmLoad.CHECKSUMHASH);
+
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                String value = paramMap.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                reportError(ERROR_MISSING_FIELDS, "required fields are missing", missing);
+                return;
+            }
 
             com.paytm.pgsdk.d order = new com.paytm.pgsdk.d(paramMap);
 
@@ -99,6 +135,24 @@
                     });
 
         } catch (Exception e) {
+            String message = e.getMessage();
+            reportError(ERROR_START_FAILED, message != null ? message : e.getClass().getSimpleName(), null);
+        }
+    }
+
+    // Sends a failure to the page through the same callback that carries the payment response,
+    // so a request that cannot start is answered rather than left waiting. Never throws, so the
+    // handler keeps returning normally just as it did when failures were ignored.
+    private void reportError(String code, String message, List<String> missing) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", code);
+            error.put("message", message);
+            if (missing != null) {
+                error.put("missing", missing);
+            }
+            callback.onCallBack(error.toJSONString());
+        } catch (Exception ignored) {
         }
     }
 
